Volume is all or nothing today: a host app can only mute, and unmuting always goes back to full volume, so ads play exactly as loud as the content around them. Let apps choose one level for content and another for ads through `contentVolume` and `adVolume` on `SznExo2Playback`. Both range from 0 to 1, default to full volume and take effect immediately during local playback. Muting must still win and must not lose the chosen levels. The cast receiver keeps its plain muted or full behaviour, but muting while casting must also hold for the local player afterwards.

Volume is controlled in one place in this class. `setMute` stores the flag in `mute` and then writes either `0f` or `1f` to `currentPlayer.volume`. No level exists between those two values, and nothing in that assignment asks whether an ad or the content is playing. An app that wants quieter ads therefore has only the mute switch, which silences the content too unless the app times it around each ad.

The hard-coded `1f` is the first half of the problem. Even if an app found a way to lower the player's volume itself, the next `setMute(false)` would raise it to full again. A chosen level has to be remembered by this class and used as the value that unmuting returns to.

The second half is timing. A level for ads only makes sense if the volume changes when an ad starts and again when it ends. `setMute` runs only when somebody calls it, so a pure function of the stored values is not enough. Something has to re-evaluate the volume when the player moves between content and ads.

I add two public properties, `contentVolume` and `adVolume`, both starting at full volume. One private function, `localVolume`, decides what the local player should use: silence if `mute` is set, otherwise `adVolume` when `exoPlayer.isPlayingAd` is true, otherwise `contentVolume`. Keeping the whole decision in one `when` means that the setters, `setMute` and the ad transitions cannot disagree about precedence.

For the transitions I use a small `Player.Listener` that overrides `onEvents` and reacts to `EVENT_TIMELINE_CHANGED` and `EVENT_POSITION_DISCONTINUITY`. Entering, leaving or skipping an ad is a position discontinuity, and a change in the ad state of the current period arrives as a timeline change. `onEvents` runs after the individual callbacks, so `isPlayingAd` is already settled when it is read. Writing the volume can raise a volume event, but the listener ignores that event, so it cannot trigger itself.

`DefaultSznExo2PlayerListener` is the obvious alternative, since it is already registered on the local player and receives the same events. I prefer a separate listener here because the rule concerns only the local player and needs private state of this class. It also keeps the volume logic next to the fields it depends on. It is registered in the same `init` block as `playerListener`, directly on `exoPlayer`.

Casting needs a deliberate limit. I do not know how each receiver reacts to intermediate volume values or whether it reports ads the way the local player does, so I leave its behaviour alone. While `isCasting()` is true, `setMute` still writes silence or full volume to `currentPlayer`, which is what it writes today. The two new levels apply to local playback only, and their comments say so.

There is one visible change beyond the new properties. At present `setMute` writes only to `currentPlayer`, so muting during a cast session sets `mute` without touching the volume of the idle local player. The flag and the local volume can then contradict each other when playback comes back. The new `setMute` updates the local player in every case, so the volume there matches the flag.

As an example, take an app that wants ads at 0.4 and content at full volume. Under the present lines there is nowhere to put 0.4, and `setMute(false)` during an ad writes `1f`. With the new lines the app sets `adVolume = 0.4f`. When an ad starts, the listener makes the local player use 0.4, and when the content resumes it returns to 1. Calling `setMute(true)` during the ad gives 0, and `setMute(false)` in the same ad gives 0.4 again.

A second example covers the content level. With `contentVolume = 0.6f`, muting and unmuting during content ends at 0.6, where the present assignment ends at 1. If the app never touches either property, `localVolume` returns 0 when muted and 1 otherwise, which are the same two values that `setMute` writes now.

Values outside the range are clamped in the setters with `coerceIn`, so 1.5 is stored as 1 and -0.2 as 0. I prefer that to throwing, because a slider that overshoots slightly should not crash playback. The stored value is the clamped one, so an app reading the property back sees the level that is really used.

Initialisation order needs a check, since both properties are declared before `exoPlayer`. Their initial values go straight into the backing fields and do not run the setters, so nothing reaches `exoPlayer` before it exists. The setters run only when someone assigns a level later. Like `setMute`, they must be called on the player's application thread.

Some limits remain. The volume change follows the ad transition event, so the very first moment of an ad may still play at the content level. The listener also reasserts the computed volume on every matching event, so any other code in the package that wrote the local player's volume directly would be overridden; this probably does not happen, but it should be checked. The properties sit on the concrete class and not on the `Playback` interface, so an app holding only the interface type has to cast. Extending the interface would reach beyond this file, and I leave it for later.

A test should pin the precedence first: muted gives 0 whatever the levels are, an ad gives `adVolume`, and content gives `contentVolume`. It should also change each level in mid-playback and see the local volume follow at once only when that level is the one in use. Further cases should cover clamping at both ends, default levels giving 0 and 1 as today, and muting while casting leaving the local player at 0. Finally, a fake timeline with one ad group should show the volume dropping at the start of the ad and returning at its end.

@@ -7,7 +7,8 @@
  * rules before giving it to the current player. Preview handling, ad clicks and skips, track
  * selection and saved state all share state held here: the media, the ads loader, the playback
  * parameters and the preview state. Listeners in listenersHolder are told about preview, cast,
- * track, ad and error events.
+ * track, ad and error events. The local player's volume follows the mute state and the separate
+ * content and ad levels, and is worked out again whenever playback enters or leaves an ad.
  */
 package cz.obrirel.exo2
 
@@ -105,10 +106,32 @@
     private var media: Media? = null
 
     /**
-     * Mirrors the volume set by setMute (0 when true, 1 when false), so isMuted answers without
-     * reading the player.
+     * The state last set by setMute, so isMuted answers without reading the player. It is kept
+     * apart from contentVolume and adVolume, so muting never loses the chosen levels.
      */
     private var mute: Boolean = false
+
+    /**
+     * Volume of the content during local playback, from 0 to 1; values outside that range are
+     * clamped. A change is heard at once unless the player is muted or an ad is playing. The cast
+     * player does not use it.
+     */
+    var contentVolume: Float = FULL_VOLUME
+        set(value) {
+            field = value.coerceIn(MUTED_VOLUME, FULL_VOLUME)
+            applyLocalVolume()
+        }
+
+    /**
+     * Volume of ads during local playback, from 0 to 1; values outside that range are clamped. It
+     * is independent of contentVolume, and a change during an ad is heard at once unless the
+     * player is muted. The cast player does not use it.
+     */
+    var adVolume: Float = FULL_VOLUME
+        set(value) {
+            field = value.coerceIn(MUTED_VOLUME, FULL_VOLUME)
+            applyLocalVolume()
+        }
 
     /**
      * Holds the parameters passed to the latest setMedia call, null included, for other code in
@@ -188,6 +211,23 @@
     private val analyticsListener = DefaultSznExo2PlayerAnalyticsListener(this)
 
     /**
+     * Stays on the local player and switches its volume between the content and ad levels. An ad
+     * that starts, ends or is skipped shows up as a position discontinuity, and a changed ad state
+     * as a timeline change; volume events are ignored, so the listener never triggers itself.
+     */
+    private val volumeListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_TIMELINE_CHANGED,
+                    Player.EVENT_POSITION_DISCONTINUITY
+                )
+            ) {
+                applyLocalVolume()
+            }
+        }
+    }
+
+    /**
      * Starts as the local player; only toggleCast reassigns it, and every getter that reads
      * playback state goes through it, so the values follow whichever player is active.
      */
@@ -227,6 +267,7 @@
      */
     init {
         exoPlayer.addListener(playerListener)
+        exoPlayer.addListener(volumeListener)
         // Applies the starting speed from the parameters object so the player and playbackParams
         // agree from the start.
         exoPlayer.playbackParameters = exoPlayer.playbackParameters.withSpeed(playbackParams.getPlaybackSpeed())
@@ -481,9 +522,35 @@
         currentPlayer.playbackParameters = currentPlayer.playbackParameters.withSpeed(actualSpeed)
     }
 
+    /**
+     * The cast player only knows muted and full volume. The local player is updated in both cases,
+     * so its volume still matches isMuted when playback returns from casting.
+     */
     override fun setMute(enable: Boolean) {
         mute = enable
-        currentPlayer.volume = if (enable) 0f else 1f
+
+        if (isCasting()) {
+            currentPlayer.volume = if (enable) MUTED_VOLUME else FULL_VOLUME
+        }
+
+        applyLocalVolume()
+    }
+
+    /**
+     * Muting wins over both levels; otherwise the level depends on whether the local player is
+     * playing an ad right now.
+     */
+    private fun localVolume(): Float = when {
+        mute -> MUTED_VOLUME
+        exoPlayer.isPlayingAd -> adVolume
+        else -> contentVolume
+    }
+
+    /**
+     * Always writes to the local player, even while the cast player is the active one.
+     */
+    private fun applyLocalVolume() {
+        exoPlayer.volume = localVolume()
     }
 
     /**
@@ -1171,5 +1238,15 @@
          */
         @JvmStatic
         val MSG_PAUSE_PREVIEW: Int = 666
+
+        /**
+         * Lower bound of the volume levels, also used for a muted player.
+         */
+        private const val MUTED_VOLUME: Float = 0f
+
+        /**
+         * Upper bound of the volume levels and the default for both content and ads.
+         */
+        private const val FULL_VOLUME: Float = 1f
     }
 }
